The album collage decodes every downloaded image at its full resolution, even though each one ends up in a tile about 100 dp wide at most. A single large phone photo can take tens of megabytes as a bitmap, and one worker decodes up to four of them, so building collages for a list of albums risks running out of memory. Downloaded images should be decoded at a reduced size that is still large enough to cover their tile. The collage should look the same as before, and undecodable data should still leave a white tile.

Today `getBitmapFromURL` opens the connection and hands the response stream straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how large the result needs to be, so a 4000×3000 photo becomes a 4000×3000 ARGB_8888 bitmap of about 48 MB. `drawBitmap` then builds a scaled copy through the matrix and a cropped copy of that before drawing into a tile that is at most `maxWidth`×`maxHeight`. The recycling after each tile keeps memory from piling up across the four tiles, but it does nothing about the peak while one oversized photo is decoded and scaled.

The target size is already known before the download starts. `getInfos` computes each tile's `Rect` from its position and the URL count, and `drawBitmap` has the `BitmapInfo` in hand when it asks for the bitmap. The fix is to pass the tile's width and height to the download and let the decoder subsample the image. To do that, `drawBitmap` has to read the rect before downloading rather than after, and the later `Rect rect = bitmapInfo.getRect()` moves up so there is a single read.

The standard way to subsample is two passes. The first decodes with `inJustDecodeBounds` to learn the image size, then a power-of-two `inSampleSize` is chosen, and the second pass decodes for real. A network stream can only be read once, so the body has to be buffered. I will read it into a byte array and decode both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared with what the decoder saves. `mark`/`reset` on a `BufferedInputStream` would work too, but I would have to guess how much of the header the bounds pass consumes. The byte array has no such limit and needs only `ByteArrayOutputStream`, which is in the standard library. That is one new import.

The sample size has to keep the cover behaviour intact. `pickScale(sx, sy, true)` takes the larger ratio so the image fills the tile and the overflow is cropped. If the decoded image were smaller than the tile in either dimension, the matrix would scale it up and the tile would blur. So I double `inSampleSize` only while half the width divided by the current sample is still at least the required width, and the same holds for the height. The decoded bitmap therefore never drops below the tile in either direction. Everything after the decode stays as it is: `w` and `h` come from the actual decoded bitmap, `sx` and `sy` are recomputed from them, and the centre crop is computed the same way. The only difference is that the scale factor is applied to a smaller source.

Here are two examples. With a 4000×3000 photo in a one-image album and a tile of 300×300 px (100 dp at a density of 3), the current code decodes 4000×3000. In the new code, 2000≥300 and 1500≥300 gives 2, then 1000 and 750 give 4, then 500 and 375 give 8, and at 250 the loop stops. The photo is decoded at 500×375, about 750 KB instead of 48 MB. `s` is then max(0.6, 0.8) = 0.8, which gives 400×300, and that is cropped to 300×300. The 400×200 image from the worked example in `drawBitmap`, on a 145×300 tile, gets halves of 200 and 100. Since 100 is below 300 the loop never runs, the sample size stays 1, and that comment's numbers remain exactly right.

Failure handling has to match today's contract. The comment in `drawBitmap` says a null bitmap, from a network error or undecodable data, leaves the tile white and sets `mTileFailed`. With buffering, undecodable data shows up in the bounds pass as `outWidth` or `outHeight` not being positive. In that case I skip the second decode and leave `bitmap` null, so the caller behaves exactly as before. An empty body gives a zero-length array, and `decodeByteArray` just reports no size for it. Reading the body can throw `IOException`, which the existing catch already absorbs, and the finally block still closes the stream and disconnects on every path.

I also guard against a non-positive required width or height in the sample calculation. `getBitmapRect` only yields zero-sized rects for positions outside the count, and `getInfos` never produces those. Still, dividing the loop's test against a zero target would loop until overflow, so returning 1 in that case costs nothing and keeps the helper safe on its own.

`getBitmapFromURL` is private and has one caller, so changing its signature to take the required size affects nobody else. `BitmapInfo` keeps its public constructor and accessors untouched, since another view in the program builds the same tiles from the same class. The cached path, the id made from the first four URLs, the file naming in `down`, the JPEG quality and the SharedPreferences store all stay the same. Collages already on disk remain valid and reused.

The final drawing already copes with small rounding differences. `canvas.drawBitmap(croppedBitmap, null, rect, null)` stretches the crop into the rect, as its comment says. If the subsampled decode rounds a dimension by a pixel, the crop is still at tile size or within a pixel of it, and it gets fitted. The visual result should be indistinguishable from the full-resolution path, because the old code was throwing the extra resolution away in the downscale anyway.

The class header describes what `run` does with each URL. It should now say that the image is decoded at a reduced size that still covers the tile before it is scaled and cropped. Otherwise a reader will assume full-resolution decoding. The comment in `getBitmapFromURL` about `decodeStream` returning null for undecodable data also becomes false once that call is gone, so I replace it with one that describes the buffered two-pass decode and the same null contract.

A test should pin down the sample calculation on its own. For 4000×3000 against 300×300 it should give 8, for 400×200 against 145×300 it should give 1, for an image exactly twice the tile in both dimensions it should give 2, and a zero target should give 1. A decode test should feed non-image bytes and check that the result is null. An instrumented test should build a collage from a large image and check that the tile is filled, not white and not blurred.

I considered sizing against `maxWidth`×`maxHeight` for every tile instead of the tile's own rect. That would be simpler, but it would waste memory on the quarter tiles of a four-image album, which is the case with the most decodes per worker. Using the per-tile rect costs nothing extra, because the rect is already computed.

@@ -2,8 +2,9 @@
  * Builds one white 100×100 dp JPEG collage from an album's first four image URLs on a background
  * thread, then hands the bean back through outData. The constructor reads a path stored in
  * SharedPreferences under the MD5 of the joined URLs; when one is found, run sets it on the bean
- * without downloading anything. Otherwise run downloads each URL, scales it to cover its tile,
- * crops the centre, draws it, writes the collage to disk and sets that file path on the bean. The
+ * without downloading anything. Otherwise run downloads each URL, decodes it at a reduced size
+ * that still covers its tile, scales it to cover the tile, crops the centre, draws it, writes the
+ * collage to disk and sets that file path on the bean. The
  * path is stored for reuse only when every tile was downloaded. Each of the three branches of run
  * ends by calling outData on the worker thread.
  */
@@ -26,6 +27,7 @@
 import com.elriren.tool.util.DataCheckUtil;
 import com.elriren.tool.util.SizeUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -155,9 +157,12 @@
     }
 
     private void drawBitmap(BitmapInfo bitmapInfo) {
+        // The tile size is read first so the download can be decoded no larger than needed to
+        // cover it.
+        Rect rect = bitmapInfo.getRect();
         // A null bitmap, from a network error or undecodable data, marks the whole collage as
         // incomplete and leaves its tile white.
-        Bitmap bitmap = getBitmapFromURL(bitmapInfo.getIcon());
+        Bitmap bitmap = getBitmapFromURL(bitmapInfo.getIcon(), rect.right - rect.left, rect.bottom - rect.top);
         if (bitmap == null) {
             mTileFailed = true;
             return;
@@ -166,7 +171,6 @@
         int h = bitmap.getHeight();
         int px = Math.round(w / 2f);
         int py = Math.round(h / 2f);
-        Rect rect = bitmapInfo.getRect();
         float dw = rect.right - rect.left;
         float dh = rect.bottom - rect.top;
         Matrix matrix = new Matrix();
@@ -247,7 +251,7 @@
         return "";
     }
 
-    private Bitmap getBitmapFromURL(String url) {
+    private Bitmap getBitmapFromURL(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         HttpURLConnection urlConnection = null;
         InputStream input = null;
@@ -259,9 +263,19 @@
             urlConnection.setDoInput(true);
             urlConnection.connect();
             input = urlConnection.getInputStream();
-            // decodeStream gives null for data it cannot decode, and the caller treats that the
-            // same as a network failure.
-            bitmap = BitmapFactory.decodeStream(input);
+            // The body is read into memory once so that it can be decoded twice: first only for
+            // its size, then at the sample size that still covers the tile.
+            byte[] bytes = readBytes(input);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // Data that cannot be decoded reports no size, so bitmap stays null and the caller
+            // treats that the same as a network failure.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
         } catch (IOException e) {
         } finally {
             if (input != null) {
@@ -274,6 +288,32 @@
             if (urlConnection != null) urlConnection.disconnect();
         }
         return bitmap;
+    }
+
+    private byte[] readBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least reqWidth wide and
+     * reqHeight high, so it still covers its tile. For example, 4000×3000 against 300×300 gives 8
+     * and a 500×375 decode. A non-positive target gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        int halfW = width / 2;
+        int halfH = height / 2;
+        while (halfW / inSampleSize >= reqWidth && halfH / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
